The column serializers repeat the same conversion code for several types. DATETIME and DAY are registered with two identical converters, so a change to how dates are stored has to be made twice, and nothing catches a missed copy. BOOLEAN, FLOAT, INTEGER and LONG each carry their own copy of the same null-safe step that turns a value into text.

Each of these rules should be written once, so that a registration shows only what is particular to its type. Stored text, parsed values, null handling and exceptions must stay exactly as they are for every type.

The static initializer registers an anonymous ColumnSerializer for each data type, and each one spells out both halves of the conversion: convertFromString and convertToString. For most types only one half carries any information. What distinguishes FLOAT from INTEGER from LONG is the parse call, while the code going the other way is the same three times over. BOOLEAN does the same job with a slightly different spelling.

The date types are the clearer case. DATETIME and DAY have the same body in both directions: new Date(Long.parseLong(str)) when reading, String.valueOf(((Date)value).getTime()) when writing, and a null check on each. The comment that explains the epoch millisecond format sits inside the DATETIME converter and has to say that it also speaks for DAY. That tells me the two are meant to be one rule, yet nothing in the code holds them together. If somebody altered one, the other would keep the old format without any complaint from the compiler.

I want two small private nested classes. One, ToStringSerializer, is abstract and supplies convertToString for types whose text is simply the value's own string form, leaving convertFromString to each registration. The other, EpochMillisSerializer, is concrete and holds both halves for dates. BOOLEAN, FLOAT, INTEGER and LONG then extend the first anonymously with only their parse call, and DATETIME and DAY each register an instance of the second.

The first thing to verify is that merging BOOLEAN with the numeric types is safe, because the lines are not textually equal. BOOLEAN calls value.toString() and the others call String.valueOf(value). The parameter is declared as Object, so the overload in use is String.valueOf(Object), which returns "null" for a null reference and otherwise calls toString(). The null case is already caught by the conditional in front of it, so the two spellings give the same result for every argument. I keep the toString() form, since it leaves no doubt about the overload.

Concrete values bear this out. For INTEGER, an Integer of 42 goes through String.valueOf(value) today and gives "42"; through the shared method it goes through value.toString() and gives "42" again. Reading "42" still runs Integer.valueOf and yields 42. A null Integer gives a null string before and after, never the text "null".

For dates, new Date(0L) registered under DAY becomes "0" today, and "0" reads back as the Date at the epoch start. With EpochMillisSerializer the same expressions run, so both results hold for DAY and for DATETIME. Text such as "abc" still reaches Long.parseLong and throws NumberFormatException, and a value that is not a Date still fails on the cast with ClassCastException. Neither failure is softened or wrapped.

The exact text matters beyond the stream format. DictionaryLookupGeneratorInstance passes the result of convertToString to a cache lookup as the key, so even a harmless-looking difference in the string would probably turn a hit into a miss. That is why I treat this strictly as a restructuring and do not take the chance to tidy the formats. It also calls convertToString on a ColumnSerializer from outside the class, so the abstract declarations keep their signatures and access, and the new classes simply override them as the anonymous ones do.

One alternative is to put the default convertToString directly in ColumnSerializer. That would be shorter, but it would make the string form the silent fallback for any serializer that forgets to define its own. For a date that would mean writing Date.toString() text where milliseconds are expected, and the mistake would only surface when reading back. Keeping the method abstract at the top and offering the shared version in a named subclass makes each type choose its format on purpose.

Another option is to pass parse functions into a single converter class, which would also absorb the repeated null check on the reading side. I leave that alone. The anonymous subclass is the idiom these registrations already use, each parse remains a readable one-liner, and I would be relying on a language level that the code here does not itself confirm. The null check that remains in each convertFromString is a small price for leaving that structure as it is.

I also considered creating one date serializer and registering it for both types. It would work, as the class has no state, but today each type gets its own object, and two constructor calls cost nothing and keep that so. STRING stays as an ordinary ColumnSerializer; its registration follows LONG and I have no reason to fold it into the shared string form.

Two comments need care. The epoch millisecond explanation moves to EpochMillisSerializer, where it describes the only place that implements the format, so it need not name both types any more. The description at the top says that each subclass implements the convertToString and convertFromString pair, which stops being accurate once some registrations inherit one half, so it should say that a subclass implements or inherits them. The remark in the FLOAT converter about malformed numbers is still right, because the parse calls for INTEGER and LONG do not move.

A test should pin the text for one value of each affected type, such as "true" for BOOLEAN, "1.5" for FLOAT, "42" for INTEGER and LONG, and "0" for an epoch Date under both DATETIME and DAY, and then check that each reads back as an equal value. It should also assert that null maps to null in both directions and that non-numeric text throws NumberFormatException for the date and number types. Written against the present behaviour, those checks should hold without adjustment afterwards, which is the property I care about here.

@@ -2,7 +2,7 @@
  * Converts column values to and from strings for serialization, with one ColumnSerializer per
  * DataTypeEnum held in a static registry that the class initializer fills. serialize and
  * deserialize go through Serialize's string methods and leave the type-specific step to the
- * convertToString and convertFromString pair that each subclass implements. getSerializer maps a
+ * convertToString and convertFromString pair that each subclass implements or inherits. getSerializer maps a
  * RuntimeDataType to its registered instance. NO_SERIALIZER is not registered and turns everything
  * into null.
  */
@@ -43,75 +43,38 @@
 	};
 	
 	static {
-		registerType(DataTypeEnum.BOOLEAN, new ColumnSerializer() {
+		registerType(DataTypeEnum.BOOLEAN, new ToStringSerializer() {
 			@Override
 			protected Object convertFromString(String str) {
 				return str == null ? null : ParseUtils.parseBool(str);
 			}
-			@Override
-			protected String convertToString(Object value) {
-				return value == null ? null : value.toString();
-			}				
 		});
 
-		registerType(DataTypeEnum.DATETIME, new ColumnSerializer() {
-			@Override
-			protected Object convertFromString(String str) {
-				// DATETIME and DAY values are stored as decimal epoch milliseconds, e.g. "0"
-				// becomes the Date at the epoch start; non-numeric text throws
-				// NumberFormatException.
-				return str == null ? null : new Date(Long.parseLong(str));
-			}
-			@Override
-			protected String convertToString(Object value) {
-				return value == null ? null : String.valueOf(((Date)value).getTime());
-			}				
-		});
+		registerType(DataTypeEnum.DATETIME, new EpochMillisSerializer());
 
-		registerType(DataTypeEnum.DAY, new ColumnSerializer() {
-			@Override
-			protected Object convertFromString(String str) {
-				return str == null ? null : new Date(Long.parseLong(str));
-			}
-			@Override
-			protected String convertToString(Object value) {
-				return value == null ? null : String.valueOf(((Date)value).getTime());
-			}				
-		});
+		registerType(DataTypeEnum.DAY, new EpochMillisSerializer());
 
-		registerType(DataTypeEnum.FLOAT, new ColumnSerializer() {
+		registerType(DataTypeEnum.FLOAT, new ToStringSerializer() {
 			@Override
 			protected Object convertFromString(String str) {
 				// Float.valueOf throws NumberFormatException on malformed text; the INTEGER and
 				// LONG converters below behave the same way.
 				return str == null ? null : Float.valueOf(str);
 			}
-			@Override
-			protected String convertToString(Object value) {
-				return value == null ? null : String.valueOf(value);
-			}				
 		});
 
-		registerType(DataTypeEnum.INTEGER, new ColumnSerializer() {
+		registerType(DataTypeEnum.INTEGER, new ToStringSerializer() {
 			@Override
 			protected Object convertFromString(String str) {
 				return str == null ? null : Integer.valueOf(str);
 			}
-			@Override
-			protected String convertToString(Object value) {
-				return value == null ? null : String.valueOf(value);
-			}				
 		});
 
-		registerType(DataTypeEnum.LONG, new ColumnSerializer() {
+		registerType(DataTypeEnum.LONG, new ToStringSerializer() {
 			@Override
 			protected Object convertFromString(String str) {
 				return str == null ? null : Long.valueOf(str);
 			}
-			@Override
-			protected String convertToString(Object value) {
-				return value == null ? null : String.valueOf(value);
-			}				
 		});
 
 		registerType(DataTypeEnum.STRING, new ColumnSerializer() {
@@ -161,6 +124,32 @@
 
 	abstract String convertToString(Object value);
 	protected abstract Object convertFromString(String str);
+
+	/**
+	 * For types whose serialized text is the value's own string form. Subclasses supply only the
+	 * parsing.
+	 */
+	private abstract static class ToStringSerializer extends ColumnSerializer {
+		@Override
+		protected String convertToString(Object value) {
+			return value == null ? null : value.toString();
+		}
+	}
+
+	/**
+	 * Stores dates as decimal epoch milliseconds, e.g. "0" becomes the Date at the epoch start;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static class EpochMillisSerializer extends ColumnSerializer {
+		@Override
+		protected Object convertFromString(String str) {
+			return str == null ? null : new Date(Long.parseLong(str));
+		}
+		@Override
+		protected String convertToString(Object value) {
+			return value == null ? null : String.valueOf(((Date)value).getTime());
+		}
+	}
 	
 	public static ColumnSerializer getSerializer(RuntimeDataType type) {
 		// Returns null for a data type with no registered serializer, because HashMap.get finds no
